The hot rank adapter's row binding does too much in one method. It handles the remaining-time label, saving the original time colour, and a rocket branch in which "coin" and "prop" each repeat the same three steps: label text, time colour and label background. The pairing of each rocket type with its text, colour and drawable is spread across duplicated statements, so adding or adjusting a type means copying that block again. Please restructure the binding so each rocket type's look is defined in one place and the row binding reads simply. What every row shows, including after recycling, must stay exactly as it is.

Today `bindRankItem` binds every piece of a row inline. After the avatar, level image, name, rank and 活力值 text, it sets the remaining-time text from `Utility.secToTime(model.getExpire_time())`. It hides the time view when `getExpire_time()` is not greater than zero. It stores the view's original `ColorStateList` in its tag the first time the view is seen. Then it runs a nested conditional on `getRocket_type()`.

That conditional is the awkward part. An empty type hides `tv_send_rocket` and restores the tagged colour. A non-empty type shows the label. Inside that branch, "coin" and "prop" each run the same three calls with different values: `setText`, `tv_time.setTextColor` and `setBackgroundResource`. What belongs to a rocket type is a triple (label, colour, drawable), but the code writes it as two copies of the same statement sequence. A third type would mean a third copy, and the comment above the branch would have to be kept in step by hand.

I want to split the row binding into two focused steps. The time label becomes one step and the rocket label another. The per-type values move into a small value holder returned by a lookup. The rocket step then asks for the style of the type, and if there is one it applies the three values in one place. The row method is left with a short sequence: fetch the time view, bind it, fetch the rocket view, bind it with the time view and the type.

The behaviour must not move at all. A type that is non-empty but neither "coin" nor "prop" currently makes the label visible and leaves its text, background and the time colour alone. That is documented in the comment, so I keep it. The lookup returns null for such a type, and the rocket step only touches text, colour and background when a style comes back. Visibility is still set to VISIBLE before the lookup, as now. I also keep the order of the three calls (text, then time colour, then background) the same as in the current branches.

The tag handling goes into the time step, right after visibility, as it is now. It still runs on every bind before any rocket colour is applied. So the first bind of a fresh view still stores the layout's colour and not a rocket colour. This ordering matters. If the rocket step ran first on a brand-new view with type "coin", the tag would capture 0xFFFE300B and later empty-type rows would "restore" red. Because the time step is called before the rocket step, the tag is always set from the untouched layout colour on the first bind.

I thought about a `switch` on the string inside the rocket step. It would remove the nested `if` but still repeat the three setter calls per case, which is the duplication I want gone. I also thought about a static map from type to style. I prefer a plain lookup method that builds the style when asked. It keeps no static state, reads the drawable ids only when binding, and the cost of one tiny object per bound row is negligible next to the image loads on the same row. The holder is a private static nested class with final fields, so nothing outside the adapter sees it. `CallBack`, the constructor and the `convert`/`bindRankItem` signatures stay as they are.

Null needs a check. `getRocket_type()` may return null. `TextUtils.isEmpty(null)` is true, so null goes down the empty path, as it does today: label hidden, colour restored. The lookup compares with `"coin".equals(type)`, so it would be null-safe anyway, though it is never reached with null or "". The cast `(ColorStateList) tvTime.getTag()` is unchanged. The tag is always set in the time step before this point, so the restore never receives null.

Here is an example. A row bound first with type "coin" and a positive expire time shows the time visible in 0xFFFE300B, the label "金币火箭" on `hot_rocket`, and the layout colour stored in the tag. Under the new structure the time step sets text and visibility and stores the tag. The rocket step gets the coin style and applies "金币火箭", 0xFFFE300B and `R.drawable.hot_rocket`, so the row is the same. If that row is recycled for an entry with an empty type, both versions hide the label and set the time back to the tagged colour.

A second example is a recycled "prop" row rebound with type "gift". Today the label stays visible and still reads "道具火箭" on `prop_rocket` with the time in 0xFFFE7800, because the unknown type touches none of them. With the lookup returning null for "gift", the new code does the same. It keeps this leftover-looking result on purpose, since the comment describes it as intended and this is a refactor.

The comments have to follow the code. The note that only the non-empty branch sets the label and that "coin" and "prop" each set three things moves to the lookup's documentation. The explanation of the tag moves to the time step. The remark that the time text is set even when the label is hidden stays beside the visibility line. The file header still describes the adapter correctly, so it needs no change.

A Robolectric test over one recycled view holder would pin this down. It binds "coin", then "", then "prop", then an unknown type, and checks label visibility, text, background and time colour after each bind. It should also cover a first bind with "coin" followed by "", to prove the tag holds the layout colour rather than the rocket colour. Finally, an expire time of 0 should give a GONE time view whose text is still set.

@@ -63,40 +63,10 @@
 
 
         TextView tv_time = helper.getView(R.id.tv_time);
-        tv_time.setText(Utility.secToTime(model.getExpire_time()));
-        // The time label is hidden when expire_time is zero or negative, although its text is
-        // still set.
-        tv_time.setVisibility(model.getExpire_time() > 0 ? View.VISIBLE : View.GONE);
+        bindTimeLabel(tv_time, model);
 
         TextView tv_send_rocket = helper.getView(R.id.tv_send_rocket);
-        String type = model.getRocket_type();
-        // Keep the layout's original time colour so rows without a rocket can restore it.
-        if (tv_time.getTag() == null) {
-            tv_time.setTag(tv_time.getTextColors());
-        }
-
-        // For an empty type the label is hidden and the time colour is restored. Any other non-empty type shows the label without
-        // changing its text, background or the time colour.
-        if (!TextUtils.isEmpty(type)) {
-
-            tv_send_rocket.setVisibility(View.VISIBLE);
-
-            // Type "coin" and type "prop" each set the label text, time colour and background
-            // together.
-            if (type.equals("coin")) {
-                tv_send_rocket.setText("金币火箭");
-                tv_time.setTextColor(0xFFFE300B);
-                tv_send_rocket.setBackgroundResource(R.drawable.hot_rocket);
-            } else if (type.equals("prop")) {
-                tv_send_rocket.setText("道具火箭");
-                tv_time.setTextColor(0xFFFE7800);
-                tv_send_rocket.setBackgroundResource(R.drawable.prop_rocket);
-            }
-
-        } else {
-            tv_send_rocket.setVisibility(View.GONE);
-            tv_time.setTextColor((ColorStateList) tv_time.getTag());
-        }
+        bindRocketLabel(tv_send_rocket, tv_time, model.getRocket_type());
 
 
         // Only the avatar reacts to taps, and it passes the uid of the entry bound to this row.
@@ -111,7 +81,70 @@
         });
     }
 
+    /**
+     * Sets the remaining time and keeps the layout's original time colour in the view's tag so
+     * rows without a rocket can restore it after recycling.
+     */
+    private void bindTimeLabel(TextView tvTime, HotrankModel.ListBean model) {
+        tvTime.setText(Utility.secToTime(model.getExpire_time()));
+        // The time label is hidden when expire_time is zero or negative, although its text is
+        // still set.
+        tvTime.setVisibility(model.getExpire_time() > 0 ? View.VISIBLE : View.GONE);
+        if (tvTime.getTag() == null) {
+            tvTime.setTag(tvTime.getTextColors());
+        }
+    }
+
+    /**
+     * For an empty type the label is hidden and the time colour is restored. Any other non-empty
+     * type shows the label; only types with a style change its text, background and the time colour.
+     */
+    private void bindRocketLabel(TextView tvSendRocket, TextView tvTime, String type) {
+        if (TextUtils.isEmpty(type)) {
+            tvSendRocket.setVisibility(View.GONE);
+            tvTime.setTextColor((ColorStateList) tvTime.getTag());
+            return;
+        }
+
+        tvSendRocket.setVisibility(View.VISIBLE);
+        RocketStyle style = rocketStyleFor(type);
+        if (style != null) {
+            tvSendRocket.setText(style.label);
+            tvTime.setTextColor(style.timeColor);
+            tvSendRocket.setBackgroundResource(style.backgroundRes);
+        }
+    }
+
+    /**
+     * Type "coin" and type "prop" each have a label text, time colour and background; any other
+     * type has none and yields null.
+     */
+    private static RocketStyle rocketStyleFor(String type) {
+        if ("coin".equals(type)) {
+            return new RocketStyle("金币火箭", 0xFFFE300B, R.drawable.hot_rocket);
+        }
+        if ("prop".equals(type)) {
+            return new RocketStyle("道具火箭", 0xFFFE7800, R.drawable.prop_rocket);
+        }
+        return null;
+    }
+
     public interface CallBack {
         void onUidClick(String uid);
     }
+
+    /**
+     * Label text, time colour and label background shown together for one rocket type.
+     */
+    private static final class RocketStyle {
+        final String label;
+        final int timeColor;
+        final int backgroundRes;
+
+        RocketStyle(String label, int timeColor, int backgroundRes) {
+            this.label = label;
+            this.timeColor = timeColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
